When a user of the photo screen has switched to the front camera and the system then recreates the activity, for instance on rotation or after the app was reclaimed in the background, the choice is lost. The screen comes back with the starting camera and starting buttons, and the next shot may be taken with the wrong lens. The camera the user picked, and the switch button that goes with it, should survive recreation. A first launch, and a screen where nobody pressed a switch button, should behave as they do today.

The choice between the two cameras lives only in the views. Pressing frontButton hides that button, shows backButton and calls setFacing with Facing.FRONT, and pressing backButton does the reverse with Facing.BACK. No listener records what was picked, and the activity has nothing of its own from which the choice could be read later.

That is harmless while the same instance stays alive, but Android may destroy the activity and build a new one, on a configuration change or after the process was reclaimed. The new instance gets fresh views from the layout, and the visibility of a view is not part of the state that the platform saves for it. The camera view probably does not keep its facing across recreation either; that is worth checking against the library version in use, though restoring the facing explicitly is harmless if it does.

Take a user who presses frontButton and then rotates the device. Under the present lines the press gives frontButton GONE, backButton VISIBLE and the facing FRONT. After recreation no code in the listeners has run, so buttons and facing are whatever the layout declares, probably the back camera with frontButton on offer. With the new lines the press also stores FRONT in selectedFacing, onSaveInstanceState writes the string "FRONT", and onCreate reads it and calls selectFacing, which yields the same GONE, VISIBLE and FRONT as before the rotation.

The second case is a user who never touches either button. selectedFacing is then null, nothing is written under the key, and onCreate leaves the layout's starting state alone. I want it that way rather than saving the camera view's current facing every time, because restoring that would also force button visibilities nobody asked for. It keeps the decision about the starting camera in the layout, where it is now, and a first launch with a null bundle takes the same path.

I considered reading the choice back from the buttons, since a visible backButton implies the front camera. That makes a visibility flag the record of a user decision and would break quietly if the layout changed. Declaring that the activity handles orientation changes itself would not be enough either, as it does nothing for a reclaimed process. The saved instance bundle covers both situations and is dropped when the user really leaves, so a new visit to the screen starts fresh.

Restoring needs exactly what a press does: two visibilities and one facing, which must agree. Repeating those calls a third time in onCreate invites them to drift apart, so both listeners and the restore go through one private method, selectFacing. The existing comment about only the opposite button being visible moves there, because that is where the rule is now kept. Since the method also sets selectedFacing, a restored choice is remembered again and survives a second rotation without another press.

Order matters a little. The restore sits at the end of onCreate, after the views are looked up and the listeners are set, and before the activity is resumed, so the picked facing should be in place before the preview runs and the user should not see the other camera first. I store the enum's name as a string and turn it back with Facing.valueOf; only selectFacing's own values ever reach that key, so the lookup has no unknown name to deal with. The new members are private, apart from the public onSaveInstanceState override, and editMode is untouched, so Profile1 and ProfileNew, which start this activity through an Intent, need no change.

A test should launch the activity, press frontButton, recreate it, and check that backButton is visible, frontButton is gone and the camera view reports FRONT. Recreating once more without a press should give the same result. A third check should press frontButton and then backButton before recreating and expect BACK, and a last one should recreate an untouched screen and find the buttons exactly as they were at launch.

@@ -36,6 +36,15 @@
      * Stays false unless all three display extras are present and isEditMember is true.
      */
     public Boolean editMode = false;
+    /**
+     * Key of the picked camera in the saved instance state.
+     */
+    private static final String STATE_FACING = "facing";
+    /**
+     * The camera picked with frontButton or backButton. Stays null until one of them is pressed,
+     * so that the layout decides which camera the screen starts with.
+     */
+    private Facing selectedFacing = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +94,21 @@
         frontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the button for the opposite facing is visible at a time, so each press
-                // switches the camera and swaps which button shows.
-                frontButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                cameraView.setFacing(Facing.FRONT);
+                selectFacing(Facing.FRONT);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frontButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                cameraView.setFacing(Facing.BACK);
+                selectFacing(Facing.BACK);
             }
         });
+
+        // A recreated activity starts from the layout again, so an earlier pick is applied anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACING)) {
+            selectFacing(Facing.valueOf(savedInstanceState.getString(STATE_FACING)));
+        }
     }
 
     @Override
@@ -121,6 +129,24 @@
         cameraView.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFacing != null) {
+            outState.putString(STATE_FACING, selectedFacing.name());
+        }
+    }
+
+    private void selectFacing(Facing facing) {
+        // Only the button for the opposite facing is visible at a time, so each press
+        // switches the camera and swaps which button shows.
+        boolean front = facing == Facing.FRONT;
+        frontButton.setVisibility(front ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(front ? View.VISIBLE : View.GONE);
+        cameraView.setFacing(facing);
+        selectedFacing = facing;
+    }
+
     public static File createImageFile(PhotoCameraActivity photoCameraActivity) throws IOException {
         // The stamp has second precision: "IMG_" followed by 8 date digits, "_" and 6 time digits.
         // createTempFile adds its own random part before ".jpg", so two shots in the same second
